Several waits in the dispatch tests can be satisfied by state left over from earlier work instead of by the step under test. `MainActivity.last_known_location` is static. The two fix tests only wait for it to be non-null, and they feed the same coordinates. So a fix from an earlier test can make a later test pass even if its own fix is ignored. The GPS-only test checks nothing else. Packet awaits also either accept any earlier matching packet, or filter with `indexOf`, which depends on packet equality.

Each wait should accept only the fix or packet that its own step caused.

The setup method registers the device and waits for a live link. The tests then feed fixes or tap buttons and wait on two kinds of evidence: the static `MainActivity.last_known_location`, and packets that `dispatch.await` picks out with a predicate. Both kinds of evidence can outlive the step that produced them, and today the waits do not make sure the evidence is new.

The location case is the clearest. `aPositionFixIsReported` and `theDeviceGpsOnlySettingSkipsTheEmulator` both feed a fix at 38.2466, 21.7346. Both then call `waitFor(() -> MainActivity.last_known_location != null)`. The field is static, and nothing in the setup clears it. It probably survives from one test method to the next in the same run, because test runners reset framework state but usually not an app's own statics. Suppose the position test runs first and leaves the field at 38.2466, 21.7346. Then in the GPS-only test the wait returns on its first poll. It returns even if the restarted activity, with `setRaw_gps(true)`, throws the fed fix away. That test has no other check, so today it can pass without proving anything about the setting it is named after.

I want two things. First, the field starts each test empty. Second, a wait only ends when the stored location is the fix that was just fed. I clear `MainActivity.last_known_location` in `registerAndConnect` before `registered()` runs. That one place covers every test, and it comes before any activity exists that could set it. Clearing inside each test would do the same job in more places, and it would be easy to forget in the next test someone writes. For the second part I add a small `fixAt(lat, lon)` check. It reads the field once into a local and requires it to be non-null, with latitude and longitude each within 1e-4 of the given values. That is the same tolerance the position test already uses on the packet's `lat` and `lon`. Reading into a local matters because the field is written from the app's side while `waitFor` polls it.

Take an example. A stale location is left at 38.2466, 21.7346 and the fed fix is dropped. Under the present lines the GPS-only wait succeeds at once. Under the new lines the field is null when the test starts. `fixAt(38.2466, 21.7346)` stays false until the fed fix is actually stored, so a dropped fix makes the wait time out. If a stale value somehow came back with other coordinates, say 0, 0, the old check would accept it and the new one would not.

The GPS-only test should also show that the fix, once taken from the device, still reaches the server. That is what the raw GPS setting is for. After the restart I wait for `TCPSocket.getIsConnected()`, because the new activity may need a moment before the link is usable. Then I await a type 1 report with the fed latitude and assert its longitude, in the same way as the position test. Both settings are stored before `start()`, as the comment says, so the new activity sees them.

The packet side has two gaps. The first is that some awaits accept any matching packet, however old. The logout await in `logInAndOut` matches any 0x31. The login await matches any 0x30 with this device's serial. The wrong password await matches any 0x30 with 10999. The position await matches any type 1 with the right latitude. Since both fix tests use the same latitude, an earlier report at 38.2466 would satisfy a later test if the `dispatch` stand-in keeps what it received across tests. Whether it does probably depends on how the support class sets it up, and that still has to be checked. Recording the received count before the step costs nothing and makes each await independent of that question.

The second gap is in the one test that already tries to do this. `theTaxiFlagAndPanicGoToTheServer` records `before` and filters with `dispatch.received().indexOf(p) >= before`. `indexOf` compares with `equals`. If `Dispatch.Packet` defines value equality, and a decoded packet type plausibly does, then `indexOf` returns the position of the first equal packet. The ack test shows that the app resends packets, so identical packets can sit at several indices. Here is a concrete case. An identical alarm sits at index 3, `before` is 5, and the new packet lands at index 7. `indexOf` returns 3, the check `3 >= 5` fails, the new packet is rejected, and the await times out. If `Packet` uses identity equality there is no bug. Still, the test should not rely on which one it is.

So I add `sentSince(before, p)`. It walks `dispatch.received()` from index `before` onward and compares each element to `p` with `==`. A packet passes only if that exact object arrived at or after the recorded index. In the example the loop starts at 5, reaches index 7, finds the same object and returns true. A packet at index 3 never passes, whatever it contains. I use it in every await that follows a recorded count: login, logout, wrong password, both position reports, and both alarm awaits. The taxi flag test keeps one `before` for both of its awaits, as today, since the flag and panic alarms differ in `alarm` and `value`.

I considered `lastIndexOf` as a smaller fix. It would let an old packet equal to the new one pass, because the new copy's index would stand in for it. That hides the absence of a new packet, which is exactly what these awaits are meant to catch. I also considered filtering on `subList(before, size)` with `contains`, but that still uses `equals` and has the same weakness. The ack test already counts with `stream().skip(before)`. That suits a count but not a predicate given one packet, so I leave that test as it is.

`sentSince` needs `List`, so `java.util.List` joins the imports. `dispatch.received()` is already used with `size`, `indexOf` and `stream`, so it is a list of `Dispatch.Packet`. The loop reads `size()` on each pass, so packets that arrive during the walk are still seen. That is harmless, because anything appended is by definition at or after `before`.

No check gets weaker. Every existing condition stays in its predicate or assertion: serial, password 1234 and version 245, the 10999 password, latitude, longitude, kmh 36, alarm and value, and the LED colours. The freshness checks only come first, so `sentSince` rejects older packets before the casts run. The comments that describe the old filter, and the one that says the latitude match picks the fix's report out of earlier ones, now say what the predicates do.

Some edge cases. `before` must be taken before the tap or `simulateFix`, not after, or a fast reply could land below it. In every place it is read just before the triggering call. In the login test I take `before` ahead of the log-in tap and a second count ahead of the log-out tap, so the 0x31 await cannot be met by anything from the login phase. The restart in the GPS-only test does not reset the field, but nothing feeds a fix between setup and that test's own `simulateFix`, so the setup clear is enough.

The tests should now pin down that the position test only succeeds on a fix and report it caused itself. The GPS-only test should fail if the raw fix is dropped or never reported. Login, logout, wrong password and alarm awaits should react only to packets sent after their own trigger, whether or not `Packet` compares by value.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lanvorix.taxi.app.comms.NaviTaxi;
@@ -40,6 +41,9 @@
 	@Before
 	public void registerAndConnect() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The last known location is static and outlives the test that set it. It is cleared here
+		// so that no wait in a later test can be satisfied by an earlier test's fix.
+		MainActivity.last_known_location = null;
 		activity = registered();
 		waitFor(() -> TCPSocket.getIsConnected() && led(R.id.ledTcp) == Color.rgb(0, 160, 0));
 	}
@@ -50,15 +54,35 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	boolean sentSince(int before, Dispatch.Packet p) {
+		// True only if this very packet arrived at or after index `before`. The comparison is by
+		// identity: indexOf compares with equals and could find an identical packet sent earlier,
+		// such as a resend, and so reject the new one.
+		List<Dispatch.Packet> received = dispatch.received();
+		for (int i = before; i < received.size(); i++) {
+			if (received.get(i) == p) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean fixAt(double lat, double lon) {
+		// The stored location must be the fix that was fed, not merely present.
+		Location last = MainActivity.last_known_location;
+		return last != null && Math.abs(last.getLatitude() - lat) < 1e-4 && Math.abs(last.getLongitude() - lon) < 1e-4;
+	}
+
 	@Test
 	public void logInAndOut() throws Exception {
+		int beforeLogin = dispatch.received().size();
 		tap(activity, R.id.logInOutButton);
 		type(activity, R.id.loginEditText, "1234");
 		tap(activity, R.id.logInButton);
 
 		// The serial must equal the device id, parsed as an int, so only this device's login
-		// packet matches.
-		Dispatch.Packet login = dispatch.await(p -> p.cmd == 0x30 && p.serial == Integer.parseInt(activity.deviceCredentials.getDeviceID()));
+		// packet matches, and only one sent after the tap.
+		Dispatch.Packet login = dispatch.await(p -> sentSince(beforeLogin, p) && p.cmd == 0x30 && p.serial == Integer.parseInt(activity.deviceCredentials.getDeviceID()));
 		// The typed "1234" goes out as the short 1234, together with version 245.
 		assertEquals((short) 1234, login.get("password"));
 		assertEquals(245, login.get("version"));
@@ -68,8 +92,10 @@
 		assertEquals("Log out", ((Button) activity.findViewById(R.id.logInOutButton)).getText().toString());
 
 		// After a successful login the same button reads "Log out" and now logs out, sending 0x31.
+		// Only a 0x31 sent after this tap counts.
+		int beforeLogout = dispatch.received().size();
 		tap(activity, R.id.logInOutButton);
-		dispatch.await(p -> p.cmd == 0x31);
+		dispatch.await(p -> sentSince(beforeLogout, p) && p.cmd == 0x31);
 		assertFalse(NaviTaxi.getInstance().globals.LoginOK);
 	}
 
@@ -82,9 +108,11 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
+		int before = dispatch.received().size();
 		activity.logIn("999", false);
-		// For a typed "999" the awaited login carries 10999 in its short password field.
-		Dispatch.Packet login = dispatch.await(p -> p.cmd == 0x30 && (Short) p.get("password") == 10999);
+		// For a typed "999" the awaited login carries 10999 in its short password field. Only a
+		// login sent after this call counts.
+		Dispatch.Packet login = dispatch.await(p -> sentSince(before, p) && p.cmd == 0x30 && (Short) p.get("password") == 10999);
 		assertNotNull(login);
 		waitFor(() -> activity.findViewById(R.id.messageFrgMessageTextView) != null);
 		assertTrue(((TextView) activity.findViewById(R.id.messageFrgMessageTextView)).getText().toString().startsWith("Wrong password"));
@@ -96,12 +124,13 @@
 		Location fix = at(38.2466, 21.7346);
 		// 10 m/s is 10 × 3.6 = 36 km/h, the kmh value expected in the report.
 		fix.setSpeed(10);
+		int before = dispatch.received().size();
 		simulateFix(activity, fix);
-		waitFor(() -> MainActivity.last_known_location != null);
+		waitFor(() -> fixAt(38.2466, 21.7346));
 
-		// Packets of type 1 are position reports. The latitude match picks this fix's report out
-		// of any earlier ones.
-		Dispatch.Packet gps = dispatch.await(p -> p.type == 1 && Math.abs((Double) p.get("lat") - 38.2466) < 1e-4);
+		// Packets of type 1 are position reports. Only a report sent after the fix was fed, and
+		// with this fix's latitude, is accepted.
+		Dispatch.Packet gps = dispatch.await(p -> sentSince(before, p) && p.type == 1 && Math.abs((Double) p.get("lat") - 38.2466) < 1e-4);
 		assertEquals(21.7346, (Double) gps.get("lon"), 1e-4);
 		assertEquals(36, gps.get("kmh"));
 		assertEquals(Color.rgb(0, 160, 0), led(R.id.ledGps));
@@ -114,23 +143,30 @@
 		Settings.get_instance().setRaw_gps(true);
 		closeActivities();
 		MainActivity again = start();
+		waitFor(() -> TCPSocket.getIsConnected());
+		int before = dispatch.received().size();
 		simulateFix(again, at(38.2466, 21.7346));
-		waitFor(() -> MainActivity.last_known_location != null);
+		// The stored location must be the fed device fix, not one left by an earlier test.
+		waitFor(() -> fixAt(38.2466, 21.7346));
+
+		// The device fix must still be reported to the server.
+		Dispatch.Packet gps = dispatch.await(p -> sentSince(before, p) && p.type == 1 && Math.abs((Double) p.get("lat") - 38.2466) < 1e-4);
+		assertEquals(21.7346, (Double) gps.get("lon"), 1e-4);
 	}
 
 	@Test
 	public void theTaxiFlagAndPanicGoToTheServer() throws Exception {
-		// Packets already received are counted. The awaits below accept only packets at or past
-		// that index, so older alarms cannot match.
+		// Packets already received are counted. The awaits below accept only a packet that itself
+		// arrived at or past that index, so older alarms cannot match, even identical ones.
 		int before = dispatch.received().size();
 		tap(activity, R.id.taxiFlagButton);
 		// The flag's packet has alarm 0 and value 0, and the flag LED turns grey. Panic sends
 		// alarm 1 with value 1 and turns its LED green.
-		dispatch.await(p -> dispatch.received().indexOf(p) >= before && p.type == 3 && (Integer) p.get("alarm") == 0 && (Integer) p.get("value") == 0);
+		dispatch.await(p -> sentSince(before, p) && p.type == 3 && (Integer) p.get("alarm") == 0 && (Integer) p.get("value") == 0);
 		assertEquals(Color.GRAY, led(R.id.ledFlag));
 
 		tap(activity, R.id.panicButton);
-		dispatch.await(p -> dispatch.received().indexOf(p) >= before && p.type == 3 && (Integer) p.get("alarm") == 1 && (Integer) p.get("value") == 1);
+		dispatch.await(p -> sentSince(before, p) && p.type == 3 && (Integer) p.get("alarm") == 1 && (Integer) p.get("value") == 1);
 		assertEquals(Color.rgb(0, 160, 0), led(R.id.ledPanic));
 	}
 
